A message label for a voice message, video or call says only what kind of message it is, for example "[Voice]". A five-second note and a two-minute one look the same in any text built from that label, so people must open the message to find out how long it is. Callers that know the length in seconds should be able to get a label that includes it, in the same clock style used for voice durations. Images, gifts, unknown codes and messages without a usable length should read as they do now, and existing callers must see no difference.

getMessageTypeLabel takes only a type code, and its switch turns codes 1 to 5 into fixed bracketed texts, with an empty string for anything else. Three of those kinds have a natural length: voice, video and call. The method has no parameter through which a length could arrive, so the text cannot tell a short voice message from a long one. That is the gap to close, and it is one of missing input rather than of a wrong result.

The class already knows how to write a length. formatVoiceDuration takes seconds, treats negative input as 0, and by its own comment gives "02:05" for 125 and "1:02:05" for 3725, with the hour field only when it is non-zero. That is exactly the style I want after the label, so writing a second formatter would be wasteful and the two could drift apart. The one obstacle is that formatVoiceDuration is a private instance method while getMessageTypeLabel is public and static. It only works on its argument, so making it static is safe, and any unqualified call from an instance method of the class would still compile.

I add a second form of getMessageTypeLabel that takes the type and the length in seconds, and leave the one-argument form with the same signature and the same texts. Changing the existing signature would break whoever calls it today, and appending a length there is impossible anyway because it has none. The new form asks the old one for the label first, so the bracketed words live in one place only. A caller that concatenates the two pieces itself would need a public formatter and would have to repeat the rule about which types have a length, which belongs here.

That rule needs the type codes in a second place. Repeating bare 2, 3 and 5 in a condition far from the switch would be easy to misread, so I name all five codes as private constants and use them in the switch as well. The values stay 1 to 5, since they probably match what the messaging side sends, and the mapping from code to label is unchanged.

With type 2 and a length of 125 seconds, the only label available today is "[Voice]"; the new form gives "[Voice] 02:05". With type 5 and 3725 seconds, today's label is "[Call]" and the new form gives "[Call] 1:02:05". Passing type 1 with 125 still gives "[Image]", because an image has no length, and an unknown code such as 9 with 30 seconds still gives the empty string instead of a stray duration with no label in front of it.

A length of zero or less needs a decision. Left to the formatter, it would come out as "00:00", which looks like a real but empty recording. For a call, zero more likely means that nobody answered, and for a voice message or video it more likely means that the length is not known. In either case the plain label is the honest text, so the new form returns it unchanged. One second is the smallest length that shows, as "00:01".

The comment at the top of the file says that the methods are independent. Once the new form relies on both the old label method and the duration formatter, that word is no longer right, so I drop it. The rest of the sentence, that they keep no state and can be called in any order, still holds, because the constants never change.

A test should pin down the three kinds with a length at 125 seconds, one of them at 3725 for the hour field, and the boundary at 0, 1 and a negative value. It should also check that image and gift ignore a positive length, that an unknown code stays empty, and that the one-argument form still returns its five labels exactly. None of this depends on the clock, so plain equality checks are enough.

@@ -1,7 +1,7 @@
 /*
  * Turns raw values from messaging and profile data into display text and yes/no checks: relative
  * message times, type labels, distances, prices, voice durations, ages and star signs. The methods
- * are independent and keep no state, so they can be called in any order. Methods that depend on
+ * keep no state, so they can be called in any order. Methods that depend on
  * the present read System.currentTimeMillis or Calendar.getInstance at call time, so the same
  * input can give a different answer later. Where a method guards its inputs, null or out-of-range
  * values map to an empty string, zero or false.
@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class TravelReporter {
+    // Message type codes as they arrive in the messaging data.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VOICE = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_CALL = 5;
+
     /**
      * Sorts the elapsed time into under a minute, under an hour, under a day, or older. A
      * timestamp in the future gives a negative difference and reads "just now". A timestamp 150000
@@ -58,19 +65,37 @@
         // Codes 1 to 5 map to bracketed labels, and any other code, including 0, gives an empty
         // string.
         switch (type) {
-            case 1:
+            case TYPE_IMAGE:
                 return "[Image]";
-            case 2:
+            case TYPE_VOICE:
                 return "[Voice]";
-            case 3:
+            case TYPE_VIDEO:
                 return "[Video]";
-            case 4:
+            case TYPE_GIFT:
                 return "[Gift]";
-            case 5:
+            case TYPE_CALL:
                 return "[Call]";
             default:
                 return "";
         }
+    }
+
+    /**
+     * Label that also shows how long a voice message, video or call lasts: type 2 with 125 seconds
+     * gives "[Voice] 02:05". Other types ignore the length and keep their plain label.
+     */
+    public static String getMessageTypeLabel(int type, int durationSeconds) {
+        String label = getMessageTypeLabel(type);
+        // Zero or less means there is no usable length, such as a call nobody answered, so the
+        // plain label is returned instead of one ending in "00:00".
+        if (durationSeconds <= 0 || !hasDuration(type)) {
+            return label;
+        }
+        return label + " " + formatVoiceDuration(durationSeconds);
+    }
+
+    private static boolean hasDuration(int type) {
+        return type == TYPE_VOICE || type == TYPE_VIDEO || type == TYPE_CALL;
     }
 
     /** 性别转显示文本 */
@@ -252,7 +277,8 @@
         return text;
     }
 
-    private String formatVoiceDuration(int seconds) {
+    /** Clock-style length, also used for the video and call labels. */
+    private static String formatVoiceDuration(int seconds) {
         // Negative input counts as 0. 3725 seconds gives "1:02:05" and 125 seconds gives "02:05",
         // because the hour field appears only when it is non-zero.
         int total = Math.max(seconds, 0);
